When a served ad is rejected for missing identifiers or dimensions, or for an unsupported media type, the warning does not say which field or type was at fault. Both warnings should carry that detail, so a bad campaign can be diagnosed from the log alone.

The check on dimensions and identifiers combines six conditions: width and height must be positive, and requestId, adId, creativeId and campaignId must be non-blank. Whichever one fails, the log reads "Ad response rejected: missing identifiers or dimensions". The any call only says that some identifier is blank, so the information about which one is lost before the warning is written. The media type rejection has the same gap: mediaType is in scope, but the message leaves it out.

I could split the combined check into one branch per field, but that would repeat the warning and the null return, and it would report only the first fault when a response has several. Instead I pair each identifier with its field name and keep the names of the blank ones. The condition then tests whether that list is empty, and the message prints the list with both dimensions. I log only the names of blank identifiers, because the values of the valid ones do not explain the rejection. The existing wording stays at the start of both messages, so a log search for that text still matches.

Take width 0, height 250 and four filled identifiers. Today this gives only the general sentence; afterwards the same sentence is followed by "blank=[], width=0, height=250". With width 300, height 250 and both creativeId and campaignId blank, today's text is identical to the first case, while the new ending is "blank=[creativeId, campaignId], width=300, height=250". If isSupportedMediaType refuses "image/tiff", the warning ends with "type=image/tiff".

The identifiers are now examined even when a dimension is already invalid, which is what lets one warning report both kinds of fault. The set of rejected responses does not change, and both branches still return null. A test should pin down the message for a zero width, for two blank identifiers at once, for both faults together and for a refused media type, and should check that each case logs exactly one warning.

@@ -82,14 +82,17 @@
                 }
             // Both dimensions must be positive and all four identifiers non-blank; for example, a
             // width of 0 rejects the ad.
-            if (response.width <= 0 || response.height <= 0 || listOf(
-                    response.requestId,
-                    response.adId,
-                    response.creativeId,
-                    response.campaignId
-                ).any { it.isBlank() }
-            ) {
-                placementP.warning("Ad response rejected: missing identifiers or dimensions")
+            val blankIdentifiers = listOf(
+                "requestId" to response.requestId,
+                "adId" to response.adId,
+                "creativeId" to response.creativeId,
+                "campaignId" to response.campaignId
+            ).filter { it.second.isBlank() }.map { it.first }
+            if (response.width <= 0 || response.height <= 0 || blankIdentifiers.isNotEmpty()) {
+                placementP.warning(
+                    "Ad response rejected: missing identifiers or dimensions, " +
+                        "blank=$blankIdentifiers, width=${response.width}, height=${response.height}"
+                )
                 return null
             }
             val builder = response.mediaUrl
@@ -121,7 +124,7 @@
                     return null
                 }
             if (!AdServeClient.isSupportedMediaType(mediaType)) {
-                placementP.warning("Ad response rejected: unsupported media type")
+                placementP.warning("Ad response rejected: unsupported media type, type=$mediaType")
                 return null
             }
             return Placement(
